The /tournament tests barely exercise the leaderboard. They check a single player with a single point, and never look at the board again after the tournament is stopped or skipped. Nothing pins down that players are ranked by score or that players without a score are left out. Nothing shows that a break counts only in the mode it belongs to, or that a new tournament starts from zero. A regression in any of these would pass unnoticed. The tests should cover ranking, omission of non-scorers, and the board's state across stop, skip and restart.

The console test runs a harvest tournament in which Alice breaks one wheat, and expects "1. Alice - 1". It then stops that tournament, starts a fishing one and skips it, and never asks for the leaderboard in between. The second test does ask for the leaderboard when nothing is running, but only before any tournament has existed. So the checks never show whether stopping actually clears the board, or whether the tournament that replaces a skipped one starts empty. A single player with a single point also says nothing about ordering. A board that printed players in join order, or in map order, would pass today.

I want one goal covered: the leaderboard reflects exactly the current tournament, ranked by score. I break that into four small pieces. First, right after the console test's "tournament stop" answer, I ask for the leaderboard and expect "No tournament is running.". That is the same text the second test already expects with no tournament, so I am not guessing a new message. After the skip, the answer says the next tournament starts now. The board should then answer "No scores recorded yet.", which the second test already shows for a running tournament with no scores.

Second, I add a ranking test. It starts harvest and has four players join. Bob breaks one wheat, Alice two and Carol three. I deliberately interleave Bob's break before Alice's so that first-come order and score order disagree. The expected block is "1. Carol - 3\n2. Alice - 2\n3. Bob - 1\n", using the same "rank. name - score" layout and line breaks the existing assertion uses. Today that case is untested. With the new lines, a board sorted by first score, or by anything but points, fails. Dave joins but breaks nothing, and I assert his name does not appear at all. That needs assertFalse, so it becomes a new static import next to assertTrue. I avoid ties on purpose, because nothing in the file says how equal scores are ordered, and I do not want to freeze an order nobody has decided.

Third, I add a test about where a score belongs. Alice breaks wheat during a fishing tournament, and the board must still say "No scores recorded yet.". Then the fishing tournament is stopped and harvest starts, and the same break gives "1. Alice - 1\n". Finally that harvest is stopped and another harvest started. The board must be empty again rather than carrying Alice's point over. The existing console comment says the host makes wheat fully grown when no age is given, so one break is one harvest point. I rely on that and do not pass an age.

I considered extending the console test's existing leaderboard line with more players. That test already walks through every subcommand and its comment explains the single point, so piling ranking onto it would blur what it checks. Separate, narrowly named tests make a failure point at the broken rule. I also considered checking /tournament stats after a tournament ends. The only stats texts in the file are the help line, the usage line and two refusals, so I would have to invent the format, and I leave it out.

Some edge cases matter for the new lines. The class-level @TempDir gives each test a fresh folder, so a score from one test cannot leak into the board of another. Joins and starts are issued through server.run with several lines at once, as the console test already does with "join Alice" and "break Alice WHEAT". The ranking assertion prints the whole answer on failure, matching how the rest of the class reports. The shared helper probably matches a substring too, so the extra header line the board prints does not get in the way.

Take one example input. After "tournament stop" in the console test, the file currently sends "tournament start fishing" next and never asks the board anything. With the new lines, "tournament leaderboard" there must answer "No tournament is running.". In the ranking test, the same command must answer with Carol first at 3, Alice at 2 and Bob at 1, and must not mention Dave.

No production code changes, no existing assertion is dropped or loosened, and every existing expectation keeps its text. The only visible effect is that the suite now fails if the board keeps stale scores, counts a break in the wrong mode, misorders players, or lists someone who never scored.

@@ -1,5 +1,6 @@
 package org.Galvovan.excelTournaments;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,10 +30,29 @@
             server.run("join Alice", "break Alice WHEAT");
             assertAnswer(server, "tournament leaderboard", "--- Tournament leaderboard ---\n1. Alice - 1\n");
             assertAnswer(server, "tournament stop", "The tournament was stopped without rewards.");
+            // Stopping clears the board instead of leaving the old scores behind.
+            assertAnswer(server, "tournament leaderboard", "No tournament is running.");
             server.run("tournament start fishing");
             assertAnswer(server, "tournament skip", "The tournament was ended; the next one starts now.");
+            // The tournament that replaces the skipped one starts with an empty board.
+            assertAnswer(server, "tournament leaderboard", "No scores recorded yet.");
             assertAnswer(server, "tournament reload", "Configuration reloaded.");
             assertAnswer(server, "tournament debug", "Debug logging is set by 'debug' in config.yml");
+        }
+    }
+
+    @Test
+    void leaderboardRanksPlayersByScoreAndLeavesOutThoseWithout() {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("tournament start harvest");
+            server.run("join Alice", "join Bob", "join Carol", "join Dave");
+            // Bob scores first, so a board kept in scoring order would put him on top.
+            server.run("break Bob WHEAT", "break Alice WHEAT", "break Alice WHEAT");
+            server.run("break Carol WHEAT", "break Carol WHEAT", "break Carol WHEAT");
+            String answer = server.run("tournament leaderboard");
+            assertTrue(answer.contains("1. Carol - 3\n2. Alice - 2\n3. Bob - 1\n"), answer);
+            // Dave joined but broke nothing, so he has no line at all.
+            assertFalse(answer.contains("Dave"), answer);
         }
     }
 
@@ -59,6 +79,21 @@
     }
 
     @Test
+    void scoresBelongToTheModeAndTheTournamentThatEarnedThem() {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("join Alice");
+            // Wheat is a harvest score; a fishing tournament ignores the break.
+            server.run("tournament start fishing", "break Alice WHEAT");
+            assertAnswer(server, "tournament leaderboard", "No scores recorded yet.");
+            server.run("tournament stop", "tournament start harvest", "break Alice WHEAT");
+            assertAnswer(server, "tournament leaderboard", "1. Alice - 1\n");
+            // A new harvest tournament starts from zero rather than carrying Alice's point over.
+            server.run("tournament stop", "tournament start harvest");
+            assertAnswer(server, "tournament leaderboard", "No scores recorded yet.");
+        }
+    }
+
+    @Test
     void tabCompletionOffersSubcommandsAndEnabledModes() {
         try (TestServer server = TestServer.start(folder, "modes.build.enabled", false)) {
             // The trailing space leaves an empty last argument, so every subcommand is offered.
